The order line dialog loses details it actually has when another piece is missing. If a line has no ingredient list at all, the special instruction and the addons are never filled in, so staff can miss what the customer asked for. If the stored line cannot be read back, the Close button does nothing.

A line without ingredients should still show its instruction and addons, with the ingredients area collapsed. A line without an addon list should collapse the addons area. Close should work whether or not the line can be read. Complete lines should look as they do today.

The dialog fills its views in one straight run inside setData: name, quantity, price, total, then ingredients, then the instruction, then the addons. The ingredients step loops directly over orderItem.order_item_ingredients. If that field is null, the for statement throws a NullPointerException, and the catch in onViewCreated prints it. Everything after the loop is skipped. The comment above the loop admits as much for the addons list, but the instruction is lost in the same way, because its setText call also comes after the loop.

The result is worse than an empty area. The name and the prices are already on screen, so the dialog looks finished, while the instruction and the addons were never bound. Someone reading the line has no sign that anything is absent. For a view whose whole purpose is to show the details of an order line, dropping an instruction that is present in the data is a real fault and not a cosmetic one.

A null list can plausibly get this far. The item travels as Gson JSON, and Gson leaves null fields out by default, so a line whose ingredient list is null comes back with whatever the model gives that field on construction, which is probably null too. NewOrderActivity casts whatever sits at the tapped position to OrderItem and opens the dialog with it, and nothing in that call fills in missing lists. Treating a missing list as an ordinary state of the data is therefore better than treating it as a failure.

The second weakness has the same shape, one step earlier. onViewCreated decodes the JSON first and only then calls initViews and setListeners. If fromJson throws, for example on the truncated text "{", control jumps to the catch before btnClose has been looked up or given its listener. The dialog stays open and its own button is dead. A DialogFragment is cancelable by default, so the back button should still get the user out, but a visible Close button that ignores taps is wrong. Neither finding the views nor wiring Close needs the item, so both can safely come before decoding.

I keep all of these calls inside the existing try. Moving initViews and setListeners out of it would turn a failure there, which is only printed today, into a crash, and nothing here calls for that. Only the order changes: find the views, wire Close, decode, fill. setData still runs last, after both the views and the item are available, and a missing arguments bundle still leaves orderItem null and makes setData return early.

For the missing lists, the smallest idea is to wrap the loop in a null check and leave setData in one piece. That would fix the ingredients, but the addons need the same decision, and an early return for one part must not end the others. So I give the ingredients, the instruction and the addons a small private method each, and setData calls them in the present order after it has set the total. A part with no data collapses its own view and returns, and that return ends nothing but itself.

I also consider giving every part its own try and catch. That would contain any exception at all, but it would make a missing list look like an error, print a stack trace for it, and leave the ingredients view with whatever its layout holds instead of collapsing it. An explicit check says what is meant: no list, nothing to show. An unexpected failure, such as a null entry inside the ingredient list, still goes to the existing catch as before, and I leave that alone because it would mean damaged data and not simply a part the line lacks.

The addons deserve their own check because today a null order_item_addons is handed straight to SelectedAddonAdapter. I still have to check how that adapter counts its rows, but it probably asks the list for its size, and that would happen during layout, after the try block has already finished. Fixing only the ingredients would let more lines reach that point, so the two belong together. With a null addon list the RecyclerView now goes to GONE and no adapter is built. An empty list is still passed to the adapter as it is today, since an empty list is valid input and I want no change there.

Take a line with a null ingredient list, the instruction "No salt" and two addons. Under the present code the total is set, the loop throws, and neither "No salt" nor the addons are bound. Under the new code tvIngredients becomes GONE, tvInstruction gets "No salt" and is made visible provided Validators.isNullOrEmpty returns false for it, as its name promises, and the adapter receives the two addons.

Now take a complete line whose ingredients are Onion marked without and Cheese marked with. Both before and after, the builder holds "Without Onion\nWith Cheese\n", the trimmed text goes into tvIngredients, and the view is visible because the builder is not empty. An ingredient list that is present but empty also still ends in GONE through the existing length check, so a null list and an empty one now look the same to the user.

Several comments would become false and have to follow the code. The opening comment describes decoding as the first step and speaks of only two collapsing parts; it has to give the new order and mention the addons. The warning that order_item_ingredients must not be null goes away, because that is no longer a precondition. The note about printed failures still holds. getInstance, the "order_item" key and the JSON itself stay untouched, so both activities that open the dialog need no change.

A test should launch the fragment with a line that has no ingredient list and assert that the instruction text and the addon adapter are set while tvIngredients is GONE. A second should use a null addon list and expect rvAddons to be GONE without an adapter. A third should put malformed JSON under "order_item", click btnClose and expect the dialog to be dismissed. A complete line should be pinned as well, including the exact ingredient text, so that splitting the work into parts cannot quietly alter the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows one order line read-only in a dialog. The OrderItem travels as Gson JSON in the arguments
  * bundle under "order_item", so it can be rebuilt if the dialog is recreated. onViewCreated
- * decodes it, finds the views, wires Close and then fills them, in that order. Addons go into a
- * list, and ingredients and the instruction each collapse when they have nothing to show.
+ * finds the views, wires Close, decodes the item and then fills the views, in that order, so
+ * Close works even when the item cannot be decoded. Addons go into a list, which collapses when
+ * the item carries no addon list. Ingredients and the instruction each collapse when they have
+ * nothing to show. A part that is missing never keeps the other parts from being filled.
  */
 package com.example.epos_2021.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Read-only details of one order line: name, quantity, price, total, addons, ingredients
- * (with/without) and the special instruction.
+ * (with/without) and the special instruction. An order line may lack ingredients, addons or the
+ * instruction; the dialog then shows the parts it does have.
  */
 public class OrderItemViewDialogFragment extends DialogFragment {
     private TextView tvItemName, tvQuantity, tvPrice, tvTotal, tvIngredients, tvInstruction;
@@ -69,12 +72,15 @@
         // A failure while decoding or binding is only printed, and the dialog stays open with
         // whatever was bound before the failure.
         try {
+            // Close is wired before the item is decoded, so the button works even when the JSON
+            // turns out to be unusable.
+            initViews(view);
+            setListeners();
             if (getArguments() != null) {
                 orderItem = new Gson().fromJson(getArguments().getString("order_item"), OrderItem.class);
             }
-            // setData writes into the views that initViews finds, so initViews must run first.
-            initViews(view);
-            setListeners();
+            // setData writes the decoded item into the views that initViews finds, so it must
+            // run last.
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +102,10 @@
         btnClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills name, quantity, price and total, then hands each optional part to its own method, so
+     * a part the order line lacks does not stop the ones after it.
+     */
     private void setData() {
         // With no arguments, or JSON that decodes to null, the views keep their layout defaults.
         if (orderItem == null) {
@@ -105,9 +115,22 @@
         tvQuantity.setText("Qty: " + orderItem.quantity);
         tvPrice.setText("Price: " + MyApp.currencySymbol + MyApp.df.format(orderItem.price));
         tvTotal.setText("Total: " + MyApp.currencySymbol + MyApp.df.format(orderItem.total));
+        setIngredients();
+        setInstruction();
+        setAddons();
+    }
+
+    /**
+     * Lists the ingredients one per line, each marked as with or without.
+     */
+    private void setIngredients() {
+        // An order line may carry no ingredient list. The view then collapses just as it does for
+        // an empty list, and the instruction and the addons are still filled.
+        if (orderItem.order_item_ingredients == null) {
+            tvIngredients.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder ingredients = new StringBuilder();
-        // order_item_ingredients must not be null here; if it is, the exception lands in
-        // onViewCreated's catch and the addons list is never set up.
         for (OrderItemIngredient ingredient : orderItem.order_item_ingredients) {
             ingredients.append(ingredient.without ? "Without " : "With ").append(ingredient.ingredient_name).append("\n");
         }
@@ -116,9 +139,27 @@
         // hides only when there were no ingredients at all.
         tvIngredients.setText(ingredients.toString().trim());
         tvIngredients.setVisibility(ingredients.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the special instruction, or collapses its view when there is none.
+     */
+    private void setInstruction() {
         tvInstruction.setText(orderItem.special_instruction);
         // The instruction view hides when the text is null or empty.
         tvInstruction.setVisibility(Validators.isNullOrEmpty(orderItem.special_instruction) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the selected addons, or collapses the list when the order line carries no addon list.
+     */
+    private void setAddons() {
+        // The adapter is built only for a list that exists, since it reads its rows later, during
+        // layout, where onViewCreated's catch no longer applies.
+        if (orderItem.order_item_addons == null) {
+            rvAddons.setVisibility(View.GONE);
+            return;
+        }
         rvAddons.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Addons are listed vertically in the order they appear in order_item_addons.
         rvAddons.setAdapter(new SelectedAddonAdapter(orderItem.order_item_addons, null));
